The test harness claims to run the app as the system would, but it only ever moves screens forward. The screens a test opens (the launcher screen, the library, page grids and viewers) are never closed: they are left resumed or paused when the test ends, so their listeners and callbacks can outlive it. Tests also have no way to press Back and get back to the screen underneath, with that screen resumed the way the system would resume it. I want a test to be able to go back through its screens, and every screen a test opened to be closed when the test ends.

The harness builds each screen through `Robolectric.buildActivity`. `startApp` calls `setup()` on the launcher screen and drops the controller it gets back. `follow` creates the controller for the Intent it found, sizes the stroke surface, runs it through start, postCreate, resume, visible and focus, and returns only the activity. After that, nothing in the harness holds the controllers. The `@After` method ends the workers, destroys the service and stops the stand-in server. The activities are never paused, stopped or destroyed.

That leaves two gaps. The first is teardown. A test that goes from the library to a note's page grid to a viewer ends with four screens: the launcher screen (which probably finishes itself once it has started the library), the library and the grid, both paused by `follow(from, …)`, and the viewer, still resumed. None of them gets onStop or onDestroy. Whatever they register in those callbacks (receivers, listeners on the service, handlers) stays alive while the next test in the same sandbox starts. `startFresh` already resets singletons and static worker fields for exactly that reason, so closing the screens belongs in the same cleanup.

The second gap is navigation. `pause` and `resume` exist as low-level nudges through the activity's Instrumentation. There is no helper for the thing a user actually does, pressing Back. A test that wants to leave the viewer and check the grid again has to call `onBackPressed`, notice that the screen finished, and then guess which earlier activity to resume. It cannot close the finished one, because the controller is gone.

Both gaps have one cause: the harness does not keep the screens it starts. So the core of the change is a per-test list of controllers, oldest first, the way the system's task holds them. `startApp` adds the launcher's controller and `follow` adds each controller it builds. JUnit makes a new instance for every test, so an instance field starts empty for each test and needs no reset in `startFresh`.

For teardown I close the list newest first, because the system tears a task down from the top. Closing a screen has to respect the state the test left it in. A screen may already be paused by `follow` or `pause`, and a screen closed by Back is already destroyed. Rather than mirroring that state in a set that every helper would have to keep up to date, I read it from the activity. `isDestroyed()` is public. Resumed and stopped are the framework's `mResumed` and `mStopped` fields, read with `ReflectionHelpers.getField`, the same way the harness already reads `mInstrumentation`. Those fields stay correct whichever path moved the activity: `callActivityOnPause` goes through performPause, which clears `mResumed`, and `callActivityOnResume` sets it. So one private `close` pauses the screen if it is resumed, stops it unless it is stopped, and destroys it, skipping a screen that is already destroyed. The order inside the `@After` method matters. Workers are stopped first, because one waiting on an unanswered name prompt would otherwise be left behind by a closed screen. Screens close next, and only then is the service destroyed, so a screen that still talks to the service in its teardown finds it there.

For Back I follow the order the system uses when a screen finishes over another one. `back(screen)` calls `onBackPressed` and idles the main looper. If the screen did not finish, it returns false and touches nothing, because the app may use Back for something else, such as closing a panel. If the screen finished, the harness pauses it if it is still resumed, resumes the screen under it, and then closes the leaving screen through the same `close` used at teardown. The screen under it is the newest tracked screen that is neither finishing nor destroyed, which is what a new `top()` returns. Once the leaving screen is finishing, `top()` skips it and skips the launcher screen if that has finished itself, so it lands on the screen the user would see. The resume goes through the existing `resume` helper, and only when that screen is not already resumed. A screen that the harness covered with `follow` and no `from` was never paused, and resuming it twice would be wrong.

I considered letting tests keep their own `ActivityController` and call pause, stop and destroy themselves. That would push system behaviour into every test, which is the opposite of what the harness is for. I also considered having Back restart a stopped screen underneath. In this harness a covered screen is only ever paused, never stopped, so plain resume is the accurate transition. Calling restart and start on top of each other risks double-starting, depending on how the controller handles performRestart.

Most callers want a typed result, as `follow` gives, so `backTo(screen, type)` presses Back. It fails if the screen stayed open, and otherwise checks that the screen now in front is of the expected class and returns it cast. It fails with a readable message that names the class shown instead, rather than a ClassCastException. Failing with AssertionError matches `row`, `click` and `clickPreference`.

Here is an example with the grid and the viewer. A test calls `openViewer(new long[] { 0x1001, 0x1002 }, 1)`. The list then holds MainActivity, MyBoxActivity, MyBoxDocumentActivity and MyBoxViewerActivity. The library and the grid are paused and the viewer is resumed. Today `onBackPressed` on the viewer marks it finishing, and nothing else happens: the viewer is still resumed and the grid still paused. With the change, `backTo(viewer, MyBoxDocumentActivity.class)` pauses the viewer, resumes the grid, stops and destroys the viewer, and returns the grid. At the end of the test the grid is paused, stopped and destroyed, then the library is stopped and destroyed, then the launcher screen unless it is already destroyed.

Second example: a test that only calls `startApp()`. Today the library ends resumed forever. With the change, teardown pauses, stops and destroys it, and then handles the launcher screen. If the launcher screen has finished but is not destroyed, it still gets stopped and destroyed, because `close` checks only `isDestroyed()`.

A few edge cases. A screen the test never started, passed to `back`, fails in the controller lookup with a clear message once it finishes, instead of silently doing nothing. A screen on which Back starts another screen by Intent, rather than finishing, still needs `follow` as today. `back` reports false only when the screen did not finish. If teardown throws after a failed test, JUnit reports both failures, so the original failure is not hidden. Callers keep working unchanged: `follow`, `startApp`, `pause` and `resume` return and behave as before. The only difference is that screens are now closed after each test.

To pin this down, a test should go from the library to a grid to a viewer, press Back twice, and assert that each returned screen is resumed and each left screen is destroyed. Another test should check that Back on the library, the bottom screen, finishes it and leaves `top()` empty or at the launcher screen, depending on what the app does. The class comment and the javadoc of `follow` have to say that screens now stay open only until Back closes them or the test ends.

@@ -69,7 +69,8 @@
 
 /**
  * Runs the app as the system would under Robolectric: each test starts with no files and no
- * database, Bluetooth on, and follows the Intents the app starts itself.
+ * database, Bluetooth on, follows the Intents the app starts itself, and closes the screens it
+ * opened when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -80,6 +81,8 @@
 	/** The stand-in download server, once startServer() runs. */
 	protected StandInApiServer server;
 	private ServiceController<DOTnoteService> service;
+	/** Every screen the test has started, oldest first, as the system's task holds them. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startFresh() {
@@ -108,6 +111,10 @@
 	public void stopServices() {
 		// Workers left waiting (a name prompt never answered) end, as they would with the process.
 		ReflectionHelpers.callStaticMethod(BaseActivity.class, "stopWorkers");
+		// Screens still open close, newest first, so none of them outlives the test.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			close(screens.get(i));
+		screens.clear();
 		if (service != null)
 			service.destroy();
 		if (server != null)
@@ -133,7 +140,7 @@
 
 	/** Starts the app from MainActivity, as the launcher does, up to the library screen, once it lists its rows. */
 	protected MyBoxActivity startApp() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(Robolectric.buildActivity(MainActivity.class).setup());
 		followService();
 		MyBoxActivity library = follow(MyBoxActivity.class);
 		ListView list = library.findViewById(R.id.lv_my_box);
@@ -222,7 +229,8 @@
 	/**
 	 * Waits for the app to start an activity of the given class and starts it as the system would:
 	 * the screen it leaves, if given, is paused first, and a stroke surface gets the screen's size
-	 * before the screen starts, as the window gives it.
+	 * before the screen starts, as the window gives it. The screen stays open until Back closes it
+	 * or the test ends.
 	 */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
@@ -241,6 +249,7 @@
 			DisplayMetrics screen = app.getResources().getDisplayMetrics();
 			((Surfaces) Shadow.extract(surface)).create(screen.widthPixels, screen.heightPixels);
 		}
+		screens.add(controller);
 		return controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true).get();
 	}
 
@@ -252,6 +261,72 @@
 	/** The system resumes the screen, as when the one that covered it leaves. */
 	protected static void resume(Activity screen) {
 		ReflectionHelpers.<Instrumentation>getField(screen, "mInstrumentation").callActivityOnResume(screen);
+	}
+
+	/** Whether the screen is in front of the user: resumed and not paused since. */
+	protected static boolean resumed(Activity screen) {
+		return ReflectionHelpers.<Boolean>getField(screen, "mResumed");
+	}
+
+	/** The screen in front: the newest the test started that neither finishes nor is destroyed; null if none. */
+	protected Activity top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i).get();
+			if (!screen.isFinishing() && !screen.isDestroyed())
+				return screen;
+		}
+		return null;
+	}
+
+	/**
+	 * The user presses Back on the screen. If it finishes, the system pauses it, resumes the screen
+	 * under it, then stops and destroys it. Returns whether the screen closed.
+	 */
+	protected boolean back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing())
+			return false;
+		ActivityController<? extends Activity> leaving = controller(screen);
+		if (resumed(screen))
+			leaving.pause();
+		Activity under = top();
+		if (under != null && !resumed(under))
+			resume(under);
+		close(leaving);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Presses Back on the screen, which must close it, and returns the screen under it, of the given class. */
+	protected <T extends Activity> T backTo(Activity screen, Class<T> type) {
+		if (!back(screen))
+			throw new AssertionError(screen.getClass().getSimpleName() + " stayed open on Back");
+		Activity under = top();
+		if (!type.isInstance(under))
+			throw new AssertionError("Back showed " + (under == null ? "no screen" : under.getClass().getSimpleName()) + ", not "
+					+ type.getSimpleName());
+		return type.cast(under);
+	}
+
+	/** The controller of a screen the test started. */
+	private ActivityController<? extends Activity> controller(Activity screen) {
+		for (ActivityController<? extends Activity> started : screens)
+			if (started.get() == screen)
+				return started;
+		throw new AssertionError("not a screen the test started: " + screen);
+	}
+
+	/** The system closes the screen: pauses it if resumed, stops it unless stopped, and destroys it. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		if (activity.isDestroyed())
+			return;
+		if (resumed(activity))
+			screen.pause();
+		if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped"))
+			screen.stop();
+		screen.destroy();
 	}
 
 	/** The position of the first row of the list that shows the text. */
